The change client has Chinese error messages for failures while creating a problem report, change notice or change request, but the update screens for those same objects have no matching message. Update failures need equivalent guidance telling the user how to recover or cancel without saving.

Keys "53", "54" and "55" hold one recovery message for each of the three create screens. Each says an error occurred, asks the user to close the window and correct it, then click OK to resume or Cancel to close without saving. The bundle also has titles for the matching update screens: UPDATE_PROBLEM_REPORT, UPDATE_CHANGE_NOTICE and UPDATE_CHANGE_REQUEST at keys "12" to "14". There is no recovery message worded for updating, though. An update screen that hits an error can only borrow a create message, which names the wrong action, or show no guidance at all.

I will give the update flow its own three entries and follow the existing create messages closely. I will not reuse the create keys, and I will not build one generic message with a placeholder. The bundle's habit, noted in several of its comments, is to give every screen its own key so each text can change on its own. The create messages also name the object type directly instead of substituting it. The new entries go at the end of the bundle as keys "90", "91" and "92", directly after REVISE_DIALOG_TEXT at "89". That keeps the numbering counting upward and keeps them clear of the ACTION_ keys. The wording changes "恢复处理" (resume processing) to "恢复更新" (resume updating). It also changes the closing phrase to not saving the changes, because an update discards edits and does not lose a new object.

The doubled backslash stays, as in key "53", so each new string also holds a literal backslash followed by n. Any caller that turns that into a line break will treat the new messages the same way. The comment on key "54" mentions the pattern only for the create messages. I am extending it to mention the update trio, so it stays complete. A test should check that looking up "90", "91" and "92" in this bundle returns three distinct strings, and that each contains the Chinese word for its object: 问题报告, 更改通告 or 更改请求.

Today, looking up key "91" finds nothing in this class, so the result probably falls back to the base bundle or raises a missing-resource error. Afterwards it returns the change notice update message, beginning "以上错误发生在进程中。". Looking up "54" still returns exactly the create text it returns now.

@@ -177,7 +177,8 @@
     public static final String CREATE_PROBLEM_REPORT_EXCEPTION = "53";
     /**
      * Same message pattern as key "53", with only the object named changing to change notice; key
-     * "55" below does the same for change request.
+     * "55" below does the same for change request. Keys "90" to "92" at the end of the bundle reuse
+     * the pattern for the update screens of the same three objects.
      */
     @RBEntry("以上错误发生在进程中。\\n请关闭该窗口，纠正错误并单击“确定” 按钮以恢复处理更改通告，或单击“取消”按钮，不保存更改通告并关闭窗口。")
     public static final String CREATE_CHANGE_NOTICE_EXCEPTION = "54";
@@ -272,5 +273,16 @@
      */
     @RBEntry("注意: 修订关联的对象\\n\\n一个或多个选定对象可能已有一个关联的对象，而该对象本身也可以被修订。\\n要与原先选择的对象共同修订这些对象，请单击“确定”。\\n单击“取消”则只会修订原先选择的对象。")
     public static final String REVISE_DIALOG_TEXT = "89";
+    /**
+     * Update counterparts of keys "53" to "55", for errors raised while updating a problem report,
+     * change notice or change request. Cancel here closes the window without saving the changes.
+     * The escaped \n sequences behave as in key "53".
+     */
+    @RBEntry("以上错误发生在进程中。\\n请关闭该窗口，纠正错误并单击“确定”按钮以恢复更新问题报告，或单击“取消”按钮，不保存更改并关闭窗口。")
+    public static final String UPDATE_PROBLEM_REPORT_EXCEPTION = "90";
+    @RBEntry("以上错误发生在进程中。\\n请关闭该窗口，纠正错误并单击“确定”按钮以恢复更新更改通告，或单击“取消”按钮，不保存更改并关闭窗口。")
+    public static final String UPDATE_CHANGE_NOTICE_EXCEPTION = "91";
+    @RBEntry("以上错误发生在进程中。\\n请关闭该窗口，纠正错误并单击“确定”按钮以恢复更新更改请求，或单击“取消”按钮，不保存更改并关闭窗口。")
+    public static final String UPDATE_CHANGE_REQUEST_EXCEPTION = "92";
 
 }
